Each canteen tier's numbers are written out three times, once for each filled variant (dirty, normal and purified). The shared 32 appears nine times. Tuning a tier means editing three statements by hand, and if one is missed, one variant of the tier quietly behaves differently from its siblings. Nothing else in the mod can read these values either, so anything that wants to show or reuse a tier's stats has to copy the literals again. Each tier's values, and the shared one, should be defined once, readable from other code, and used by all of that tier's filled canteens. The registered items must stay exactly as they are now.

Right now `register()` builds three filled canteens per tier. Each one gets its numbers as inline literals: `m_41503_(5)` with `100,60` for andesite, `m_41503_(16)` with `40,225` for brass, and `m_41503_(64)` with `20,900` for sturdy. Every one of the nine filled canteens also passes `32` after the normal variant. The only thing that differs inside a tier is the field each canteen passes for itself. The comments already point out that the purified variant differs from the dirty and normal ones only in that field.

So a tier's numbers are really one fact stored in three places. Nothing ties those copies together. If someone raises the brass `225` to `300` and misses the purified line, the code still compiles and registers. That canteen just keeps `225` while the other two use `300`. The brass and sturdy comments list the values again, which makes a fourth and fifth copy that can drift.

I want each tier described once. That means a `public static final int` for the `m_41503_` argument and for each of the two trailing numbers, plus one shared constant for the `32`. All nine suppliers will read these constants instead of literals. Making them public means other code, such as tooltips, recipes or compat layers, can read a tier's values without repeating them. That is the optional part of the change. The registration itself stays the same.

I considered a helper that registers a whole tier in one call, taking the names and numbers. The code almost invites it. But each tier writes into its own `ItemGetter` fields, and every supplier reads those fields lazily. A helper would need to hand back four results and assign them to specific fields, so it would end up depending on the exact return type of `ModItems.registerItem`. It would also blur the lazy-read ordering that the comments explain carefully. Constants fix the duplication and leave every statement and field assignment where it is. I am also not naming the constants after any guessed meaning of `m_41503_` or of the two trailing arguments. The names only say which tier they belong to and which slot they fill, in line with how the comments already call them "two tier numbers".

The constants are compile-time constants, so there is no ordering concern like the one for the `ItemGetter` fields. They have their values before any supplier runs, however late `ModItems` calls the suppliers. The sturdy tier's `m_41486_()` stays on the properties chain because it is a call, not a number. The `m_41487_(1)` calls stay as they are too. One side effect is that code elsewhere reading these `static final int` values gets them inlined at compile time. That is fine for a mod compiled as a whole.

Take two examples. Today the dirty brass canteen is constructed with `m_41503_(16)`, the empty brass canteen, the normal brass canteen, `32`, itself, `40` and `225`. With the constants it gets `m_41503_(BRASS_PROPERTY_VALUE)`, `CANTEEN_SHARED_VALUE`, `BRASS_FIRST_TIER_NUMBER` and `BRASS_SECOND_TIER_NUMBER`. Those are 16, 32, 40 and 225, so the same item. The purified sturdy canteen gets 64, 32, 20 and 900 either way. If someone later changes the brass second number to 300, all three brass variants pick it up, and today that would take three separate edits.

Some comments have to follow. The andesite comment that lists "32" among the filled canteen's arguments should name the shared value instead. The brass comment says the tier "keeps the same layout and the 32" and describes the numbers as changing. That should now say the brass constants carry those numbers. The sturdy comment that lists 64, 20 and 900 and the rising and falling trend still holds for the values. I will reword it to point at the constants, so readers know where to change them.

A test should check the constants against the current literals: 5/100/60, 16/40/225, 64/20/900 and 32. It should also confirm that all three filled variants in a tier report the same values through `FilledCreateCanteenItem`, probably through whatever accessors that class exposes, which still has to be checked. Apart from that, the registered names, the order of registration and the field assignments stay unchanged. The single `CreateModItems.register()` call from `ModItems` works as before.

@@ -15,6 +15,20 @@
 import net.minecraft.world.item.Item;
 
 public class CreateModItems {
+    // The value every filled canteen passes right after its normal variant, the same in all tiers.
+    public static final int CANTEEN_SHARED_VALUE = 32;
+    // Per-tier values, each written once and read by all three filled variants of its tier. The
+    // property value goes to m_41503_, the two tier numbers are the last two constructor arguments.
+    public static final int ANDESITE_PROPERTY_VALUE = 5;
+    public static final int ANDESITE_FIRST_TIER_NUMBER = 100;
+    public static final int ANDESITE_SECOND_TIER_NUMBER = 60;
+    public static final int BRASS_PROPERTY_VALUE = 16;
+    public static final int BRASS_FIRST_TIER_NUMBER = 40;
+    public static final int BRASS_SECOND_TIER_NUMBER = 225;
+    public static final int STURDY_PROPERTY_VALUE = 64;
+    public static final int STURDY_FIRST_TIER_NUMBER = 20;
+    public static final int STURDY_SECOND_TIER_NUMBER = 900;
+
     public static void register(){
         // These four are plain Item instances with no behaviour of their own. The cinder plaster
         // gets only m_41486_, and the two cores get only m_41487_(1).
@@ -31,39 +45,40 @@
         ItemGetter.EMPTY_ANDESITE_CREATE_CANTEEN = ModItems.registerItem("empty_andesite_create_canteen",
                 ()-> new CustomEmptyCanteenItem(new Item.Properties().m_41487_(1),ItemGetter.NORMAL_ANDESITE_CREATE_CANTEEN,ItemGetter.DIRTY_ANDESITE_CREATE_CANTEEN,ItemGetter.PURIFIED_ANDESITE_CREATE_CANTEEN));
         // After the properties, every filled canteen takes its tier's empty item, the normal
-        // variant (even for the dirty and purified ones), 32, its own field and two tier numbers.
+        // variant (even for the dirty and purified ones), the shared value, its own field and the
+        // tier's two numbers.
         // Its own field is set by this same statement, so it is readable only after registerItem
         // returns.
         ItemGetter.DIRTY_ANDESITE_CREATE_CANTEEN = ModItems.registerItem("dirty_andesite_create_canteen",
-                ()-> new FilledCreateCanteenItem(new Item.Properties().m_41487_(1).m_41503_(5),ItemGetter.EMPTY_ANDESITE_CREATE_CANTEEN,ItemGetter.NORMAL_ANDESITE_CREATE_CANTEEN,32,ItemGetter.DIRTY_ANDESITE_CREATE_CANTEEN,100,60));
+                ()-> new FilledCreateCanteenItem(new Item.Properties().m_41487_(1).m_41503_(ANDESITE_PROPERTY_VALUE),ItemGetter.EMPTY_ANDESITE_CREATE_CANTEEN,ItemGetter.NORMAL_ANDESITE_CREATE_CANTEEN,CANTEEN_SHARED_VALUE,ItemGetter.DIRTY_ANDESITE_CREATE_CANTEEN,ANDESITE_FIRST_TIER_NUMBER,ANDESITE_SECOND_TIER_NUMBER));
         ItemGetter.NORMAL_ANDESITE_CREATE_CANTEEN = ModItems.registerItem("normal_andesite_create_canteen",
-                ()-> new FilledCreateCanteenItem(new Item.Properties().m_41487_(1).m_41503_(5),ItemGetter.EMPTY_ANDESITE_CREATE_CANTEEN,ItemGetter.NORMAL_ANDESITE_CREATE_CANTEEN,32,ItemGetter.NORMAL_ANDESITE_CREATE_CANTEEN,100,60));
+                ()-> new FilledCreateCanteenItem(new Item.Properties().m_41487_(1).m_41503_(ANDESITE_PROPERTY_VALUE),ItemGetter.EMPTY_ANDESITE_CREATE_CANTEEN,ItemGetter.NORMAL_ANDESITE_CREATE_CANTEEN,CANTEEN_SHARED_VALUE,ItemGetter.NORMAL_ANDESITE_CREATE_CANTEEN,ANDESITE_FIRST_TIER_NUMBER,ANDESITE_SECOND_TIER_NUMBER));
         // The purified variant differs from the dirty and normal ones only in the field it passes
         // for itself.
         ItemGetter.PURIFIED_ANDESITE_CREATE_CANTEEN = ModItems.registerItem("purified_andesite_create_canteen",
-                ()-> new FilledCreateCanteenItem(new Item.Properties().m_41487_(1).m_41503_(5),ItemGetter.EMPTY_ANDESITE_CREATE_CANTEEN,ItemGetter.NORMAL_ANDESITE_CREATE_CANTEEN,32,ItemGetter.PURIFIED_ANDESITE_CREATE_CANTEEN,100,60));
+                ()-> new FilledCreateCanteenItem(new Item.Properties().m_41487_(1).m_41503_(ANDESITE_PROPERTY_VALUE),ItemGetter.EMPTY_ANDESITE_CREATE_CANTEEN,ItemGetter.NORMAL_ANDESITE_CREATE_CANTEEN,CANTEEN_SHARED_VALUE,ItemGetter.PURIFIED_ANDESITE_CREATE_CANTEEN,ANDESITE_FIRST_TIER_NUMBER,ANDESITE_SECOND_TIER_NUMBER));
         ItemGetter.EMPTY_BRASS_CREATE_CANTEEN = ModItems.registerItem("empty_brass_create_canteen",
                 ()-> new CustomEmptyCanteenItem(new Item.Properties().m_41487_(1),ItemGetter.NORMAL_BRASS_CREATE_CANTEEN,ItemGetter.DIRTY_BRASS_CREATE_CANTEEN,ItemGetter.PURIFIED_BRASS_CREATE_CANTEEN));
-        // The brass tier keeps the same layout and the 32. Only the numbers change: m_41503_ goes
-        // from 5 to 16, and the last two arguments go from 100, 60 to 40, 225.
+        // The brass tier keeps the same layout and the shared value. Only its own constants differ:
+        // m_41503_ goes from 5 to 16, and the last two arguments go from 100, 60 to 40, 225.
         ItemGetter.DIRTY_BRASS_CREATE_CANTEEN = ModItems.registerItem("dirty_brass_create_canteen",
-                ()-> new FilledCreateCanteenItem(new Item.Properties().m_41487_(1).m_41503_(16),ItemGetter.EMPTY_BRASS_CREATE_CANTEEN,ItemGetter.NORMAL_BRASS_CREATE_CANTEEN,32,ItemGetter.DIRTY_BRASS_CREATE_CANTEEN,40,225));
+                ()-> new FilledCreateCanteenItem(new Item.Properties().m_41487_(1).m_41503_(BRASS_PROPERTY_VALUE),ItemGetter.EMPTY_BRASS_CREATE_CANTEEN,ItemGetter.NORMAL_BRASS_CREATE_CANTEEN,CANTEEN_SHARED_VALUE,ItemGetter.DIRTY_BRASS_CREATE_CANTEEN,BRASS_FIRST_TIER_NUMBER,BRASS_SECOND_TIER_NUMBER));
         ItemGetter.NORMAL_BRASS_CREATE_CANTEEN = ModItems.registerItem("normal_brass_create_canteen",
-                ()-> new FilledCreateCanteenItem(new Item.Properties().m_41487_(1).m_41503_(16),ItemGetter.EMPTY_BRASS_CREATE_CANTEEN,ItemGetter.NORMAL_BRASS_CREATE_CANTEEN,32,ItemGetter.NORMAL_BRASS_CREATE_CANTEEN,40,225));
+                ()-> new FilledCreateCanteenItem(new Item.Properties().m_41487_(1).m_41503_(BRASS_PROPERTY_VALUE),ItemGetter.EMPTY_BRASS_CREATE_CANTEEN,ItemGetter.NORMAL_BRASS_CREATE_CANTEEN,CANTEEN_SHARED_VALUE,ItemGetter.NORMAL_BRASS_CREATE_CANTEEN,BRASS_FIRST_TIER_NUMBER,BRASS_SECOND_TIER_NUMBER));
         ItemGetter.PURIFIED_BRASS_CREATE_CANTEEN = ModItems.registerItem("purified_brass_create_canteen",
-                ()-> new FilledCreateCanteenItem(new Item.Properties().m_41487_(1).m_41503_(16),ItemGetter.EMPTY_BRASS_CREATE_CANTEEN,ItemGetter.NORMAL_BRASS_CREATE_CANTEEN,32,ItemGetter.PURIFIED_BRASS_CREATE_CANTEEN,40,225));
+                ()-> new FilledCreateCanteenItem(new Item.Properties().m_41487_(1).m_41503_(BRASS_PROPERTY_VALUE),ItemGetter.EMPTY_BRASS_CREATE_CANTEEN,ItemGetter.NORMAL_BRASS_CREATE_CANTEEN,CANTEEN_SHARED_VALUE,ItemGetter.PURIFIED_BRASS_CREATE_CANTEEN,BRASS_FIRST_TIER_NUMBER,BRASS_SECOND_TIER_NUMBER));
         // The sturdy empty canteen also gets m_41486_, matching its filled variants and the
         // incomplete sturdy canteen.
         ItemGetter.EMPTY_STURDY_CREATE_CANTEEN = ModItems.registerItem("empty_sturdy_create_canteen",
                 ()-> new CustomEmptyCanteenItem(new Item.Properties().m_41487_(1).m_41486_(),ItemGetter.NORMAL_STURDY_CREATE_CANTEEN,ItemGetter.DIRTY_STURDY_CREATE_CANTEEN,ItemGetter.PURIFIED_STURDY_CREATE_CANTEEN));
-        // Sturdy uses 64, 20 and 900. Across the andesite, brass and sturdy tiers, the m_41503_
-        // value rises (5, 16, 64) and so does the last argument (60, 225, 900), while the one
-        // before it falls (100, 40, 20).
+        // The sturdy constants hold 64, 20 and 900. Across the andesite, brass and sturdy tiers, the
+        // m_41503_ value rises (5, 16, 64) and so does the last argument (60, 225, 900), while the
+        // one before it falls (100, 40, 20). Change a tier only through its constants above.
         ItemGetter.DIRTY_STURDY_CREATE_CANTEEN = ModItems.registerItem("dirty_sturdy_create_canteen",
-                ()-> new FilledCreateCanteenItem(new Item.Properties().m_41487_(1).m_41503_(64).m_41486_(),ItemGetter.EMPTY_STURDY_CREATE_CANTEEN,ItemGetter.NORMAL_STURDY_CREATE_CANTEEN,32,ItemGetter.DIRTY_STURDY_CREATE_CANTEEN,20,900));
+                ()-> new FilledCreateCanteenItem(new Item.Properties().m_41487_(1).m_41503_(STURDY_PROPERTY_VALUE).m_41486_(),ItemGetter.EMPTY_STURDY_CREATE_CANTEEN,ItemGetter.NORMAL_STURDY_CREATE_CANTEEN,CANTEEN_SHARED_VALUE,ItemGetter.DIRTY_STURDY_CREATE_CANTEEN,STURDY_FIRST_TIER_NUMBER,STURDY_SECOND_TIER_NUMBER));
         ItemGetter.NORMAL_STURDY_CREATE_CANTEEN = ModItems.registerItem("normal_sturdy_create_canteen",
-                ()-> new FilledCreateCanteenItem(new Item.Properties().m_41487_(1).m_41503_(64).m_41486_(),ItemGetter.EMPTY_STURDY_CREATE_CANTEEN,ItemGetter.NORMAL_STURDY_CREATE_CANTEEN,32,ItemGetter.NORMAL_STURDY_CREATE_CANTEEN,20,900));
+                ()-> new FilledCreateCanteenItem(new Item.Properties().m_41487_(1).m_41503_(STURDY_PROPERTY_VALUE).m_41486_(),ItemGetter.EMPTY_STURDY_CREATE_CANTEEN,ItemGetter.NORMAL_STURDY_CREATE_CANTEEN,CANTEEN_SHARED_VALUE,ItemGetter.NORMAL_STURDY_CREATE_CANTEEN,STURDY_FIRST_TIER_NUMBER,STURDY_SECOND_TIER_NUMBER));
         ItemGetter.PURIFIED_STURDY_CREATE_CANTEEN = ModItems.registerItem("purified_sturdy_create_canteen",
-                ()-> new FilledCreateCanteenItem(new Item.Properties().m_41487_(1).m_41503_(64).m_41486_(),ItemGetter.EMPTY_STURDY_CREATE_CANTEEN,ItemGetter.NORMAL_STURDY_CREATE_CANTEEN,32,ItemGetter.PURIFIED_STURDY_CREATE_CANTEEN,20,900));
+                ()-> new FilledCreateCanteenItem(new Item.Properties().m_41487_(1).m_41503_(STURDY_PROPERTY_VALUE).m_41486_(),ItemGetter.EMPTY_STURDY_CREATE_CANTEEN,ItemGetter.NORMAL_STURDY_CREATE_CANTEEN,CANTEEN_SHARED_VALUE,ItemGetter.PURIFIED_STURDY_CREATE_CANTEEN,STURDY_FIRST_TIER_NUMBER,STURDY_SECOND_TIER_NUMBER));
     }
 }
